The chest model carries coins plus the strings for a video ad and an interstitial ad, but it cannot say which of these the chest really offers. Every screen has to know that a missing scene means there is no ad, and that video coins may be absent. A chest can therefore have video coins while no video can be played for them, and nothing in the model points that out. We want the model itself to answer whether it has a video ad, whether it has an interstitial ad, and whether a video reward is truly on offer. Existing readers must keep working unchanged.

The model is a plain holder today. The constructor stores what it is given, the fields are public and final, and callers read them directly. The field comments say that videoCoins may be null and in which order the ad strings come, but they do not say what a null means for the chest. The rule that turns thirteen loose values into "this chest has a video ad" lives only in the code that reads them.

That rule does exist in practice. The code that applies a chest to the screen checks interstitialAdScene against null before it uses the interstitial group id and unit id. The video flow returns at once when videoAdScene is null, yet replaces a null videoAdUnitId with an empty string and carries on. So for both ads the scene is the deciding value and the other strings are details. I want that written down once, next to the data, instead of being rediscovered by each reader.

The awkward case is the video reward, because it rests on two independent values. Take a model with videoCoins 50 and videoAdScene null. A reader that looks only at videoCoins sees 50 and has every reason to offer them, but the video flow stops at the missing scene, so the offer probably leads nowhere. With the new lines, hasVideoAd gives false for this model and hasVideoOffer gives false as well. With videoCoins 50 and videoAdScene "open_chest", both give true.

I add three small boolean methods: hasVideoAd, hasInterstitialAd and hasVideoOffer. The first two are null checks on the scene. The third asks for a positive coin amount and builds on hasVideoAd, so the definition of a present video ad stands in one place. I prefer methods to extra stored flags. A flag would be one more value to pass through a constructor that already takes thirteen by position, and it could contradict the strings beside it. Values derived on demand from final fields cannot drift, and since no field is added, the statement in the class comment that equality covers all thirteen fields stays true.

I considered being stricter and treating an ad as present only when the group id, unit id and scene are all set. That would disagree with the video flow, which tolerates a null unit id, and a chest that plays its video today would suddenly report that it has none. For the same reason an empty scene still counts as present: the readers compare with null only, and the model should not give a different answer from theirs. The comments say so, because a later reader might otherwise take it for an oversight.

For the coins I do draw a line at zero. A videoCoins of 0 is not null, so a null check alone would let it through, but a reward of nothing is not an offer. With videoCoins 0 and a scene set, hasVideoAd is true and hasVideoOffer is false. The null check has to come before the comparison, since comparing a null Integer with 0 would unbox it and throw. The button text plays no part in the answer, because it is a label and not a condition for playing the ad.

Nothing changes for existing code. The constructor keeps its signature, the fields keep their names and types, and no caller has to adopt the new methods right away. Moving the screens over to them can follow separately. The class comment gains a short paragraph on the derived answers, and the two field comments now state what a null amount and a null scene mean.

A test should pin down hasVideoOffer for null, 0 and 50 coins, each with and without a video scene, where only 50 with a scene gives true. It should also check that a null videoAdUnitId with a scene set still counts as a video ad, that an empty scene counts as present, and that the two ads are judged independently, so a model with only an interstitialAdScene reports an interstitial ad and no video ad.

@@ -4,6 +4,9 @@
  * once by the constructor, so instances cannot change after creation and are read directly rather
  * than through getters. equals and hashCode cover all thirteen fields, so two models compare equal
  * only when every value matches, nulls included.
+ *
+ * hasVideoAd, hasInterstitialAd and hasVideoOffer tell what the chest really offers. They are worked
+ * out from the fields on each call and store nothing of their own.
  */
 package app.treasure.repo;
 
@@ -11,7 +14,8 @@
 
     /**
      * baseCoins is a primitive int and so is always present, while videoCoins is a boxed Integer
-     * that may be null.
+     * that may be null. A null or non-positive videoCoins means that there is no video reward, see
+     * hasVideoOffer.
      */
     public final int baseCoins;
     public final Integer videoCoins;
@@ -20,6 +24,9 @@
      * The five videoAd strings and the five interstitialAd strings follow the same order: group
      * id, unit id, scene, task type, tid. VideoAdInfoEntity names its values adGroupId, adId and
      * scene and, inside ParamExtEntity, task_type and tid.
+     *
+     * The scene decides whether an ad is there at all: a null scene means no ad, while any of the
+     * other four may be null for an ad that is present.
      */
     public final String videoAdGroupId;
     public final String videoAdUnitId;
@@ -51,6 +58,34 @@
         this.interstitialAdScene = interstitialAdScene;
         this.interstitialAdTaskType = interstitialAdTaskType;
         this.interstitialAdTid = interstitialAdTid;
+    }
+
+
+    /**
+     * True when the chest comes with a video ad, that is, when videoAdScene is not null. A missing
+     * unit id does not count against it, and an empty scene still counts as present.
+     */
+    public boolean hasVideoAd() {
+        return videoAdScene != null;
+    }
+
+
+    /**
+     * True when the chest comes with an interstitial ad, that is, when interstitialAdScene is not
+     * null. The video ad has no influence on the answer.
+     */
+    public boolean hasInterstitialAd() {
+        return interstitialAdScene != null;
+    }
+
+
+    /**
+     * True when watching a video can really earn coins: videoCoins is set and above zero, and there
+     * is a video ad to play for them. Coins without an ad, or an ad without coins, are no offer.
+     * videoAdBtnText is only a label and is not looked at.
+     */
+    public boolean hasVideoOffer() {
+        return videoCoins != null && videoCoins > 0 && hasVideoAd();
     }
 
 
